The system-message screen crashes or misleads on responses it cannot use. A reply with no `data` array, or with `data` set to null, crashes the screen. So does an array holding a null entry or a message without a title. When the request fails, nothing happens: the screen looks exactly as if there were no messages, and the only way to try again is to leave and reopen it. Unusable responses should give an empty list instead of a crash. A failed load should tell the user and be retryable from the screen itself.

Today `getNotices` runs once from `onCreate`. On success it takes `json.optJSONArray("data")`, calls `toString()` on it, and has gson turn that into `List<NotificationInfo>`. It assigns the result to `list`, clears the adapter, and adds `info.getTitle()` for every entry. On error it does nothing, and the comment there says list and titles stay as they were. The empty view is attached to the ListView, so it shows whenever the adapter has no rows.

The first weakness is in that success path. `optJSONArray` returns null when the key is missing. It also returns null when the value is JSON null, because that is not a JSONArray. The `toString()` call then throws. Take a body of `{"data":null}`: the present lines throw a NullPointerException inside `success`. If the server ever sends null for "no messages", the screen dies instead of showing its empty view.

The second weakness is null elements. For `{"data":[null,{"title":"A"}]}`, gson yields a two-element list whose first element is null. The loop calls `getTitle()` on it and throws.

The third is a message whose title is missing. The loop then adds a null String to the `ArrayAdapter<String>`. When ArrayAdapter renders a row whose item is not a CharSequence, it calls `toString()` on the item. A null item therefore crashes the ListView at draw time, not at parse time. That is harder to trace, but it is still a crash.

The fix has to keep the property the click handler depends on: row position indexes straight into `list`. So I will not drop bad entries from the adapter alone. I build one new list of the non-null entries and assign it to `list`. The adapter's titles come from that same list, in the same order. For `[null,{"title":"A"}]` this gives `list` = [A] and the adapter ["A"], so tapping row 0 opens A. A missing or null `data` becomes an empty list. The adapter is then cleared and left empty, and the empty view shows. A null title becomes an empty row text rather than a skipped entry. The message itself is still real and worth opening, and skipping it would also break the alignment. I considered making the adapter hold `NotificationInfo` directly so there is only one list. But then every row would render through `toString()`, and `NoticeActivity` still needs the object handed over the same way. Keeping two aligned lists changes far less.

The error path is the other half of the problem. When the request fails, the empty view stays up, and it is indistinguishable from a real "no messages". Nothing lets the user ask again. I will show a short Toast saying the load failed and that tapping retries, written in Chinese like the screen's title. I will also make the empty view itself clickable to reload. Retry is only ever reachable while the adapter is empty, because only then is the empty view on screen. So the existing promise in the error comment still holds: on failure, list and shown titles stay as they were. Toast is plain Android, and the empty view is only used as a View, so I need nothing about its concrete type.

A tap on the empty view should not reload when the last load succeeded with zero messages. Before any response has arrived, that tap would fire a second concurrent request. So I keep two booleans. `loading` is set when `getNotices` starts and cleared in both callbacks. `loadFailed` is set in `error` and cleared in `success`. The click listener reloads only when `loadFailed && !loading`. Two quick taps after a failure then start one request, not two. Success and error both run on the main thread like the adapter updates already do, so plain fields are enough.

Besides the bodies of `success` and `error`, a few other things change. The empty view is held in a local so it can get its listener. Two fields appear. Imports for `JSONArray` and `Toast` are needed. The comment about replacing `list` moves to describe the rebuilt list. The comment that each add updates the ListView stays true.

A test on top of the existing tab navigation should pin down several things. A `data: null` response leaves zero rows and the empty view visible, without throwing. A response of `[null, {title:"A"}]` gives one row "A", and tapping it starts `NoticeActivity` with that object as `notice_data`. A titled-null message renders an empty row. After a failed request, tapping the empty view issues exactly one new request. After a successful empty response, tapping it issues none. Callers are unaffected: navigation still reaches this activity through a plain Intent, and the class name and extras are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.service.bean.NotificationInfo;
 import cn.mivorio.house.service.utils.MyHttpConn;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,10 @@
 public class NoticeListActivity extends BaseActivity {
     private List<NotificationInfo> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Set while a request is out, so tapping the empty view cannot start a second one.
+    private boolean loading;
+    // Set when the last request failed; only then does tapping the empty view load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,17 @@
         ListView notice_list = (ListView) findViewById(R.id.notice_list);
         // The empty view stays up while the adapter has no rows, including until the response
         // arrives.
-        notice_list.setEmptyView(findViewById(R.id.notice_list_empty));
+        View notice_list_empty = findViewById(R.id.notice_list_empty);
+        notice_list.setEmptyView(notice_list_empty);
+        // After a failed load the empty view is all there is on screen, so tapping it retries.
+        notice_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getNotices();
+                }
+            }
+        });
         adapter = new ArrayAdapter<>(this, R.layout.item_text, R.id.item_text_name, new ArrayList<String>());
         notice_list.setAdapter(adapter);
         notice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,24 +80,46 @@
     }
 
     private void getNotices() {
+        loading = true;
         new MyHttpConn(this).getData(MyUrl.notification_url, new HashMap<String, String>(), new MyHttpConn.OnResponseListener() {
             @Override
             public void success(JSONObject json) {
+                loading = false;
+                loadFailed = false;
+                // A missing or null data array means there are no messages.
+                JSONArray data = json.optJSONArray("data");
+                List<NotificationInfo> parsed = data == null ? null : gson.<List<NotificationInfo>>fromJson(data.toString(), new TypeToken<List<NotificationInfo>>() {
+                }.getType());
                 // Replaces list rather than adding to it; the click handler reads the field, so it
-                // sees the new list.
-                list = gson.fromJson(json.optJSONArray("data").toString(), new TypeToken<List<NotificationInfo>>() {
-                }.getType());
+                // sees the new list. Null entries are dropped here, and the titles below come from
+                // this same list, so row positions still index straight into it.
+                List<NotificationInfo> notices = new ArrayList<>();
+                if (parsed != null) {
+                    for (NotificationInfo info : parsed) {
+                        if (info != null) {
+                            notices.add(info);
+                        }
+                    }
+                }
+                list = notices;
                 // Cleared before refilling so titles from an earlier load never remain; each add
                 // updates the ListView.
                 adapter.clear();
                 for (NotificationInfo info : list) {
-                    adapter.add(info.getTitle());
+                    // ArrayAdapter cannot render a null item, so a message without a title shows
+                    // an empty row text.
+                    String title = info.getTitle();
+                    adapter.add(title == null ? "" : title);
                 }
             }
 
-            // On failure both list and the shown titles stay as they were.
+            // On failure both list and the shown titles stay as they were; the user is told, and
+            // tapping the empty view tries again.
             @Override
             public void error(String status, int code) {
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(NoticeListActivity.this, "消息加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
